The router can open pages but cannot bring an answer back from one. Every route ends in a fire-and-forget navigation, so a screen that sends the user to a picker or form page through an action has no way to receive the result when that page closes. Let an activity open any action, or an inner new page by its ID, with a request code, and get the result in the usual Android way, including for browser and outside-app actions. Without an activity, or with a negative code, nothing should open. Existing calls must behave as they do today.

The central dispatcher is the three-argument processAction, which takes a Context, an Action and an optional JSONObject. When it has settled on a Postcard it attaches the Action under ACTION_KEY and then calls navigation() with no arguments. The browser and outside-app branch is the one exception: it calls context.startActivity(intent) and returns. Neither exit carries a request code, so Android has nothing to report back to the screen that asks for the page.

The cause is in the signature as much as in the last line. The method accepts a Context, which may be null, and nothing in its parameters says that an answer is wanted. The context is not used at the final navigation at all. A caller that passes its own Activity today still gets a navigation that knows nothing of that Activity, so its onActivityResult is never involved.

The tail of the method looks as if it makes a distinction, but it does not. For JUMP_DETAIL_PAGE it compares pageID with one fixed ID and either calls getRouter or postcard.navigation(); for every other type it calls getRouter. Since getRouter only calls postcard.navigation(), all three arms do the same thing. If I add a request code while keeping that shape, I have to repeat the choice in two places for no gain, so I fold the arms into a single getRouter call.

The core of the change is to let the dispatcher take a request code. I move the routing body into a private processAction overload with a fourth int parameter and keep the public three-argument method as a thin call that passes NO_REQUEST_CODE, which is -1. Existing callers keep the same signature and the same void return. MigrateRouter, for example, calls processAction(context, action) on the instance, and that call still compiles and ends in the same plain navigation.

I consider holding the pending request code in a field of the singleton, because configService is already kept that way. I reject it. A code left over from a rejected action would attach itself to the next unrelated one, and an early return makes that easy to cause. A parameter lives exactly as long as the call it belongs to.

I also consider asking for a result whenever the given Context happens to be an Activity. That would change every present call that passes one, since the page would then be launched from that Activity instead of through the argument-free navigation(). That could alter task and back-stack behaviour for screens that never asked for an answer. A separate, explicit entry point keeps the two intentions apart.

So there are two new public methods. processActionForResult takes an Activity, the Action, the extra JSON and a request code. processJumpInnerNewPageForResult takes an Activity, a page ID and a request code, and fills the JUMP_INNER_NEW_PAGE template in the same manner as the existing helper for inner pages. I keep the extra JSON on the first of them, because the address pages receive it and are probably among the pages where an answer is useful.

Typing the first parameter as Activity rather than Context matters. Only an Activity can receive onActivityResult, so the compiler rejects an application context before it can do harm. Inside the private overload the parameter is still a Context, because plain calls share it, so a cast is needed at the two launch points. The cast is safe because the only caller that passes a real request code is processActionForResult, and its argument is already an Activity.

Two inputs cannot produce a result: a null Activity and a negative request code. I reject both at the door through toastErrorAction and return, before any routing happens and before any per-page values can be stored. Opening the page anyway would be worse, since the caller would wait for an answer that cannot come. The check also protects the sentinel: a caller that passes -1 cannot slip into the plain path by accident.

As an example, take a detail action with request code 12 whose route builds a Postcard. Today the caller has nowhere to put the 12; the action goes to the tail and ends in postcard.navigation(). With the new lines, processActionForResult(activity, action, null, 12) reaches getRouter with 12, which differs from -1, and so postcard.navigation(activity, 12) runs. The same action through processAction(activity, action) carries -1 and still ends in postcard.navigation().

For JUMP_H5_BY_OS_BROWSER with a url, the present line is context.startActivity(intent). With code 12 the new branch calls startActivityForResult(intent, 12) on the Activity instead. It stays inside the same try, so when no activity can handle the URI the ActivityNotFoundException is still caught and logged. With -1 the old startActivity call runs unchanged. Many browsers will probably report a cancelled result, but that is the answer Android gives, and the caller can treat it as such.

There are limits that I accept. An action that is rejected inside the dispatcher opens nothing, and then no result arrives either; callers learn no more about that than they do today. A target page declared with a launch mode that puts it in another task may answer with an immediate cancel on some Android versions, which is for that page's manifest entry to settle. Request code 0 is valid on Android, but I still have to check that the ARouter version in use treats it as a request for a result and not as a plain launch.

Several comments become false once the body moves, and I correct them along with the code. The file header and the remark about the JSON text "null" point to the three-argument method as the one that routes and rejects. The note on configService ties its refresh to that method. The comment on the JSONObject overload claims that only it and the three-argument method can pass on extra JSON, which is now true only among the entry points that take JSON. The description of getRouter says that no context is passed, which now holds for plain calls alone.

A test should pin both sides of the split. Plain calls must end in the argument-free navigation() for a detail action with the fixed ID, for a detail action with another ID, and for a non-detail type, since those are the three arms being merged. Result calls must reach navigation with the same Activity and code, and the browser type must reach startActivityForResult. A null Activity and a code of -1 must each launch nothing, and the Action must still travel under ACTION_KEY in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a routing "action" (a type string plus a Parameter bag) into an ARouter navigation, an
  * ACTION_VIEW intent, or nothing. The public processAction overloads accept JSON text, a
- * JSONObject or an Action, and all of them end in the three-argument processAction. That method
+ * JSONObject or an Action. They and the ...ForResult methods, which let an Activity receive the
+ * opened page's result, all end in the private processAction with a request code. That method
  * picks a route by action.type and then by params.pageID. Some routes first stash values in the
  * RouterParams singleton, keyed by a target class name and a number. Every successful route
  * attaches the whole Action under ACTION_KEY before navigation() is called.
@@ -9,6 +10,7 @@
 package com.valrerex.capability.router.migrate;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +53,15 @@
      */
     private static MigrateRouterRule mInstance = null;
     /**
-     * Overwritten at the start of every three-argument processAction call, so it holds whatever
-     * the service lookup returned for the most recent action, possibly null.
+     * Overwritten each time an action is dispatched, so it holds whatever the service lookup
+     * returned for the most recent action, possibly null.
      */
     private IConfigService configService;
+    /**
+     * Passed as request code by the entry points that do not want a result. Real request codes are
+     * never negative, so it cannot clash with one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     /**
      * Fallback detail page ids, used only by getVideoPageId and getLivePageId when no
      * IConfigService is available.
@@ -76,7 +83,7 @@
 
     /**
      * Parses the JSON object and forwards extraJson unchanged. This is the only entry point
-     * besides the three-argument method that can hand a non-null extraJson to getDatePlay and the
+     * taking the action as JSON that can hand a non-null extraJson to getDatePlay and the
      * address pages.
      */
     public void processAction(Context context, JSONObject actionJson, JSONObject extraJson) {
@@ -104,7 +111,7 @@
             return false;
         }
         try {
-            // For the JSON text "null", Gson yields a null Action, which the three-argument method
+            // For the JSON text "null", Gson yields a null Action, which the central dispatcher
             // then rejects through its own null check.
             Action actionT = gson.fromJson(actionJson, Action.class);
             processAction(context, actionT);
@@ -162,12 +169,47 @@
     }
 
     /**
+     * Same as processJumpInnerNewPage, but the result of the opened page is delivered to
+     * activity.onActivityResult under requestCode. No extra JSON is passed; pages that need it are
+     * opened through processActionForResult.
+     */
+    public void processJumpInnerNewPageForResult(Activity activity, String pageID, int requestCode) {
+        Action action = ActionHolder.getActionByType("JUMP_INNER_NEW_PAGE");
+        action.params.pageID = pageID;
+        getInstance().processActionForResult(activity, action, null, requestCode);
+    }
+
+    /**
+     * Opens the action without asking for a result. Callers that need an answer from the opened
+     * page use processActionForResult.
+     */
+    public void processAction(Context context, Action action, JSONObject extraJson) {
+        processAction(context, action, extraJson, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the action from the given activity and has the result delivered to its
+     * onActivityResult under requestCode. This covers every action type, including the browser and
+     * outside-app ones. extraJson may be null.
+     */
+    public void processActionForResult(Activity activity, Action action, JSONObject extraJson, int requestCode) {
+        // Without an activity or with a negative code no result could ever arrive, so nothing is
+        // opened.
+        if (activity == null || requestCode < 0) {
+            toastErrorAction();
+            return;
+        }
+        processAction(activity, action, extraJson, requestCode);
+    }
+
+    /**
      * Central dispatcher. It validates the action, chooses a Postcard by type and pageID, and may
      * store per-page values in RouterParams. It then attaches the action and navigates; the only
      * exception is the browser/outside-app type, which fires an intent and returns.
+     * When requestCode is not NO_REQUEST_CODE, context must be the Activity awaiting the result.
      */
     @SuppressLint("WrongConstant")
-    public void processAction(Context context, Action action, JSONObject extraJson) {
+    private void processAction(Context context, Action action, JSONObject extraJson, int requestCode) {
         // The service is looked up before the null checks so that both the detail branch and the
         // page-id helpers use a fresh value.
         configService = ArouterServiceManager.provide(IConfigService.class);
@@ -258,7 +300,12 @@
             // Without a context no intent is started and only an error is logged.
             if (context != null) {
                 try {
-                    context.startActivity(intent);
+                    if (requestCode != NO_REQUEST_CODE) {
+                        // Only processActionForResult passes a real code, always with an Activity.
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } catch (ActivityNotFoundException e) {
                     // If no activity can handle the URI, the exception is logged and the method
                     // still returns normally.
@@ -702,24 +749,20 @@
         // The Action must be Serializable for withSerializable. It carries any pageID or
         // contentType changes made above.
         postcard.withSerializable(ACTION_KEY, action);
-        // Both arms end in postcard.navigation(), either directly or through getRouter, so every
-        // type that reaches this point navigates the same way.
-        if ("JUMP_DETAIL_PAGE".equals(typeStr)) {
-            if ("2ad94ae573cc4c3da5283b134285cdfc".equals(parameter.pageID)) {
-                getRouter(postcard);
-            } else {
-                postcard.navigation();
-            }
-        } else {
-            getRouter(postcard);
-        }
-    }
-
-    /**
-     * Navigates with ARouter's default behaviour. Here that means no context and no callback are
-     * passed.
-     */
-    private void getRouter(Postcard postcard) {
+        // Every type that reaches this point navigates the same way.
+        getRouter(postcard, context, requestCode);
+    }
+
+    /**
+     * Without a request code this navigates with ARouter's default behaviour, passing no context
+     * and no callback. With one, the page is started from the Activity in context, which then
+     * receives the result.
+     */
+    private void getRouter(Postcard postcard, Context context, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE) {
+            postcard.navigation((Activity) context, requestCode);
+            return;
+        }
         postcard.navigation();
     }
 
